The group search overlay fills the whole window but only makes room for the status bar, using a fixed height worked out once at construction. Its lower part therefore runs under the navigation bar and the soft keyboard, and in landscape its side can run under the navigation bar, so the last search results may be impossible to see or tap. While search is open, the overlay should keep its contents inside the part of the window that is actually visible, on all four sides, and adapt when the keyboard, rotation or system bars change that area. If the status bar is hidden, no gap should remain for it.

The helper puts its GroupSearchView straight into the window's decor view, so the overlay sits beside the activity's own content rather than inside it. Whatever the platform does to keep ordinary content clear of the system bars and the keyboard does not reach a view added there. The only allowance made today is the setPadding call in the constructor, which passes 0 for left, right and bottom, and the result of statusBarHeight for the top.

That leaves two gaps. The bottom and the sides get no room at all, although the navigation bar sits at one of those edges and the keyboard rises from the bottom as soon as someone types a query. The top value is a platform dimension looked up by name once, so it says how tall a status bar normally is and not whether one is covering this window now. Nothing recalculates it later, and both onSearchViewShown and onSearchViewClosed are empty.

Take a portrait decor view of 1080 by 1920 pixels with a 72 pixel status bar and a 144 pixel navigation bar. The present lines give padding of 0, 72, 0, 0, so the last 144 pixels of the overlay lie under the bar. With a visible frame running from 72 to 1776, the new calculation gives 0, 72, 0, 144. If the keyboard then moves the lower edge of the frame to 1100, the bottom padding becomes 820, where today it stays at 0 and everything below 1100 is hidden.

Rotated to 1920 by 1080 with the navigation bar on the right, the visible frame might be 0, 72, 1776, 1080. Today the right padding is 0 and the ends of rows fall under the bar; the new lines give 144 on the right and 0 at the bottom. This is why I don't want to add a second lookup for a navigation bar height next to the status bar one. Such a dimension says nothing about which edge the bar occupies or whether the device draws one, and it knows nothing about the keyboard.

Instead I ask the decor view for its visible display frame and turn the distance from each edge into padding. One call covers the bars and, for the usual soft input modes, the keyboard. The frame is in screen coordinates, so I subtract the decor view's own position on screen; otherwise a window that does not start at the screen origin, as in split screen, would get padding that is too large on one side and too small on the other. Each distance is clamped at zero, because a frame that reaches beyond the window must not produce negative padding.

The frame is no use before the first layout. The constructor probably often runs while the activity is being created, when the decor view still has no size. So the status bar height stays as the starting padding, and fitToVisibleFrame returns early while the width or height is 0. addContent calls it just before showSearch, which means a search opened on a window already laid out starts with current values, including after an earlier session that ended with the keyboard up. The comment on statusBarHeight has to say that it only supplies the starting value.

To follow changes while search is open I use a global layout listener on the decor view's tree observer. It could be registered once in the constructor and left there, but then every layout pass in the activity would reach a closed overlay. The two empty search view callbacks are the natural boundaries: shown registers the listener and closed removes it. I remove before adding in the shown callback, so two shown events in a row cannot register it twice. I am assuming that SolvilixSearchView fires both callbacks reliably, which should be checked; if it fires shown only after an animation, the overlay still has the values from addContent until then. That is also why the shown callback fits once itself instead of waiting for the next layout.

Changing padding requests another layout, which calls the listener again. Comparing the four new values with the current padding before calling setPadding ends that cycle: the second pass computes the same numbers and does nothing. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level has to be confirmed as at least that.

SearchQueryListener takes a GroupSearchHelper.GroupSearchView in its constructor and keeps it in a field. I leave that type, its constructor and the searchView field as they are, so the listener needs no change. The one visible difference at the top is intended: with a hidden status bar, a 72 pixel gap becomes 0 once the window is laid out.

A device or emulator test should open the search in portrait and in landscape and compare all four paddings with the visible frame, then raise and dismiss the keyboard and check that the bottom padding grows and returns. It should also open search before the first layout and see the status bar height kept until a real frame exists. Closing and reopening after the keyboard was up is worth pinning down, since the old bottom padding must not survive into the next session. A last check is that the padding settles after one change and does not keep requesting layouts.

@@ -1,13 +1,17 @@
 /*
  * Adds a full-window group search overlay to a CommunityActivity. The constructor creates a
  * GroupSearchView, pads it below the status bar and adds it to the window's decor view. addContent
- * then shows the search with a given view. Submitted queries go to SearchQueryListener, which
- * reaches back through the helper's searchView field to close the overlay.
+ * then shows the search with a given view. While the search is open, its padding follows the
+ * visible part of the window, so that system bars and the soft keyboard do not cover it. Submitted
+ * queries go to SearchQueryListener, which reaches back through the helper's searchView field to
+ * close the overlay.
  */
 package com.solvilix.community.group.helper;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,19 +26,30 @@
 
     private CommunityActivity activity;
     GroupSearchView searchView;
+    private final ViewGroup decorView;
+
+    // registered on the decor view only while the search is open
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToVisibleFrame();
+                }
+            };
 
     public GroupSearchHelper(CommunityActivity activity) {
         this.activity = activity;
         searchView = new GroupSearchView(activity);
+        // Starting value only; fitToVisibleFrame takes over once the window is laid out.
         searchView.setPadding(0, statusBarHeight(), 0, 0);
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(searchView);
     }
 
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when
-     * that resource is absent, and the padding then stays 0.
+     * that resource is absent, and the starting padding is then 0.
      */
     private int statusBarHeight() {
         int sbHeight = 0;
@@ -43,9 +58,36 @@
         return sbHeight;
     }
 
+    /**
+     * Pads the search view on each side by the part of the window that system bars or the soft
+     * keyboard cover there. The visible frame is in screen coordinates, so the window's own
+     * position is taken off first.
+     */
+    private void fitToVisibleFrame() {
+        // Without a layout there is no usable frame yet, and the starting padding stays.
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) return;
+
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        decorView.getLocationOnScreen(origin);
+
+        int left = Math.max(0, visible.left - origin[0]);
+        int top = Math.max(0, visible.top - origin[1]);
+        int right = Math.max(0, origin[0] + decorView.getWidth() - visible.right);
+        int bottom = Math.max(0, origin[1] + decorView.getHeight() - visible.bottom);
+
+        // setPadding requests a layout, which leads back here, so only real changes are applied.
+        if (left != searchView.getPaddingLeft() || top != searchView.getPaddingTop()
+                || right != searchView.getPaddingRight() || bottom != searchView.getPaddingBottom()) {
+            searchView.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void addContent(View view) {
         // Guards against a null view, though the constructor always sets searchView.
         if (searchView != null) {
+            fitToVisibleFrame();
             searchView.showSearch(view);
         }
     }
@@ -79,15 +121,20 @@
         }
 
         /**
-         * Showing and closing need no extra work here; the view registers itself only to fill the
-         * listener slot.
+         * Follows the visible frame from here until the search closes. Removing the listener first
+         * keeps it registered only once if the search is shown twice in a row.
          */
         @Override
         public void onSearchViewShown() {
+            ViewTreeObserver observer = helper.decorView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(helper.frameListener);
+            observer.addOnGlobalLayoutListener(helper.frameListener);
+            helper.fitToVisibleFrame();
         }
 
         @Override
         public void onSearchViewClosed() {
+            helper.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(helper.frameListener);
         }
     }
 }
